The sign-in form registers a new account with a single password entry. A typing slip during registration creates an account whose password the user never meant, and the form offers no second chance to catch it. Registering should ask for the password a second time, and it should send nothing until the two entries match. Logging in should stay a single step with one password field. The existing buttons, field ids and the way the form reports errors should stay as they are, so that the screen's tests and other screens keep working.

Right now the Form screen shows an address, a username and one password field above two buttons. The button labelled 登录 calls submit(false) and the one labelled 注册 calls submit(true). Both read the same three fields. The only difference is whether the operation is "account.login" or "account.register". For login that is fine, because the server checks the password against something that already exists. For registration the password is masked by PasswordTransformationMethod, and nothing compares it against anything. Whatever the user typed, including a slip, becomes the account's password. The user only finds out at the next login, and the form has no way to recover.

What I want is a proper register mode. The first press on 注册 does not send anything. It reveals a second masked field, captioned 确认密码, and relabels the register button 确认注册. The second press checks that the repeat matches and only then runs the request. Login stays a one-step action. Pressing 登录 while in register mode drops back to login mode and logs in, because that is the plain meaning of pressing the login button.

I considered always showing the confirm field instead. That would make login users fill in a field that does nothing for them, and login is by far the common path. I also considered a separate screen for registration. That would duplicate the address handling and the busy locking this class already owns, and it would break the instanceof AuthViews.Form checks that MainActivity and DeviceCompatibility rely on to know the sign-in screen is on top. Keeping it in one Form with a mode flag leaves those checks valid. It also keeps the ids ref_btn_login, ref_btn_register, ref_tie_login_username and ref_tie_login_password on the same views.

The confirm field goes through the existing field() helper, so it gets the same caption style, the 50 dp height, the 8 dp gap and configureInput's look. As configureInput's comment requires, the input type and the password transformation are set after that call. field() adds the caption and then the input to the card and returns only the input. The caption I need to hide is therefore the child just before the input, at getChildCount() - 2 right after the call. I keep a reference to it so that both views can switch between GONE and VISIBLE together. Both start as GONE, so the screen looks exactly as it does today until 注册 is pressed.

A small mode(boolean) method owns the switch. It sets the creating flag and toggles the two views. It sets the password's IME action to NEXT while registering and DONE otherwise. It relabels the register button and clears the error line. Entering the mode moves focus to the confirm field only when the password already has text. Otherwise the user would be dropped past an empty field. Leaving the mode clears the confirm text, so a stale repeat cannot pass a later check.

The password's editor listener currently submits a login on DONE when login is enabled. In register mode it should instead move focus to the confirm field. I accept both DONE and NEXT there. The keyboard may still show the action it had before mode() changed the IME options, and I do not want either key to fall through to the default. The confirm field gets its own listener: DONE submits a registration if the register button is enabled. That mirrors how the password field guards on login.isEnabled(), so a keyboard action during a running request does nothing.

submit keeps its order. First it checks the three empty fields and their existing messages, unchanged. Then, only when create is true, it checks the repeat. An empty repeat sets 请再次输入密码. A repeat that differs from the password sets 两次输入的密码不一致. In both cases it returns before HttpBusinessApi is constructed and before base_url is written. So a mismatch leaves no trace and sends nothing, in line with the existing rule that nothing is sent while a field is empty. I update that sentence in the Javadoc to mention the mismatch. The password itself is compared untrimmed, exactly as it is sent, so a trailing space typed into only one of the fields counts as a mismatch.

busy() locks the address, username, password, back and both buttons. It must now lock the confirm field too, so the repeat cannot change under a request in flight. Its label logic also needs a third state. Today, busy(false, true) resets the register label to 注册. After a failed registration that would wrongly show 注册 while the confirm field is still open, and the next press then re-enters the mode instead of submitting. The register label becomes 正在注册… while a registration runs, 确认注册 when idle in register mode, and 注册 otherwise. The login label logic stays as it is.

On success the main-thread callback still calls busy(false, create) and then signedIn. Just before signedIn I call mode(false). That clears the repeated password out of the field and returns the form to its login shape. If the caller keeps this form in its back stack, it does not come back half in register mode holding a copy of the secret. On failure I leave the mode alone. The server's message lands in the error line as before, and the user can correct the fields and press 确认注册 again without retyping the repeat.

Two examples make the behaviour concrete. Take address https://example.test, username alice, password abc123. The user presses 注册 and, in the confirm field that appears, types abc12. Today there is no confirm field at all: the first press on 注册 immediately sends account.register with password abc123, whatever the user meant. With the new lines, the first press only reveals the field. The press on 确认注册 sets the error line to 两次输入的密码不一致 and returns, so the password is not sent. If the repeat is abc123, the same press stores base_url, shows 正在注册…, and sends account.register with username alice and password abc123, exactly the request that today's single press sends.

Login is untouched in the normal path. With the same fields and the form in its initial mode, pressing 登录 skips mode(false), because creating is false, and calls submit(false) directly. submit then behaves as it does now and shows 正在登录… while the request runs.

There are a few edge cases to handle. Pressing 注册 with the password still empty enters the mode without moving focus, and the first 确认注册 press reports 请填写密码 through the existing check. Pressing DONE on the confirm field while a request runs does nothing because register is disabled. Back is locked during requests as before. The register lambda reads the creating flag at click time, so it does not matter that mode() refers to register, which is assigned after login's lambda is built. The lambda only runs after construction.

A test should pin down several things. The confirm field and its caption are GONE on a fresh form. The first click on ref_btn_register sends no request and makes both visible. A mismatched or empty repeat produces the two new messages and writes no base_url. A matching repeat sends account.register with the unchanged params. Clicking ref_btn_login from register mode hides the field again and sends account.login. After a failed registration, the register button reads 确认注册, not 注册.

@@ -103,8 +103,10 @@
 
     /**
      * Sign-in screen: the backend's HTTPS address, a username and a password, with log in and
-     * register. The address is stored in base_url once HttpBusinessApi accepts it; the request
-     * runs off the main thread and signedIn runs on the main thread after it succeeds.
+     * register. Login is one step; the first press on register only reveals a second password
+     * field, and the next press registers once both entries match. The address is stored in
+     * base_url once HttpBusinessApi accepts it; the request runs off the main thread and signedIn
+     * runs on the main thread after it succeeds.
      */
     public static final class Form extends Shell {
         /** One daemon thread runs the requests, so a form never keeps the process alive. */
@@ -121,6 +123,11 @@
         final TextView error;
         final TextView login;
         final TextView register;
+        /** Repeats the password while registering; hidden while the form is in login mode. */
+        final EditText confirm;
+        private final View confirmCaption;
+        /** True once register has been pressed: the confirm field shows and register submits. */
+        private boolean creating;
 
         public Form(Context context, Runnable back, Runnable signedIn) {
             super(context, "登录账户", back);
@@ -159,6 +166,14 @@
             password.setTransformationMethod(PasswordTransformationMethod.getInstance());
             password.setImeOptions(EditorInfo.IME_ACTION_DONE);
             if (Build.VERSION.SDK_INT >= 26) password.setAutofillHints("password");
+            confirm = field(context, form, "确认密码", "再次输入密码", true);
+            // field adds the caption just before the input, so it sits one child earlier.
+            confirmCaption = form.getChildAt(form.getChildCount() - 2);
+            confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmCaption.setVisibility(GONE);
+            confirm.setVisibility(GONE);
 
             error = text(context, "", 12, ERROR, false);
             error.setMinLines(2);
@@ -166,19 +181,59 @@
             LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(-1, -2);
             errorParams.topMargin = dp(context, 8);
             body.addView(error, errorParams);
-            login = button(context, "登录", true, () -> submit(false));
+            login = button(context, "登录", true, () -> {
+                if (creating) mode(false);
+                submit(false);
+            });
             login.setId(R.id.ref_btn_login);
             body.addView(login, new LinearLayout.LayoutParams(-1, -2));
-            register = button(context, "注册", false, () -> submit(true));
+            register = button(context, "注册", false, () -> {
+                if (creating) {
+                    submit(true);
+                } else {
+                    mode(true);
+                }
+            });
             register.setId(R.id.ref_btn_register);
             LinearLayout.LayoutParams registerParams = new LinearLayout.LayoutParams(-1, -2);
             registerParams.topMargin = dp(context, 8);
             body.addView(register, registerParams);
             password.setOnEditorActionListener((view, action, event) -> {
+                if (action != EditorInfo.IME_ACTION_DONE && action != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (creating) {
+                    confirm.requestFocus();
+                } else if (login.isEnabled()) {
+                    submit(false);
+                }
+                return true;
+            });
+            confirm.setOnEditorActionListener((view, action, event) -> {
                 if (action != EditorInfo.IME_ACTION_DONE) return false;
-                if (login.isEnabled()) submit(false);
+                if (register.isEnabled()) submit(true);
                 return true;
             });
+        }
+
+        /**
+         * Switches between logging in and registering. Registering shows the confirm field and
+         * relabels register, so its next press sends the request; leaving clears the repeat so a
+         * stale one cannot pass a later check.
+         */
+        private void mode(boolean create) {
+            creating = create;
+            int visibility = create ? VISIBLE : GONE;
+            confirmCaption.setVisibility(visibility);
+            confirm.setVisibility(visibility);
+            password.setImeOptions(create ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            register.setText(create ? "确认注册" : "注册");
+            error.setText("");
+            if (create) {
+                if (password.getText().length() > 0) confirm.requestFocus();
+            } else {
+                confirm.setText("");
+            }
         }
 
         /**
@@ -215,7 +270,8 @@
         /**
          * Checks the fields, makes the API on the typed address (its constructor refuses anything
          * but a bare HTTPS origin), stores that address, then logs in or registers off the main
-         * thread. Nothing is sent while a field is empty.
+         * thread. Nothing is sent while a field is empty, or while a registration's repeated
+         * password is empty or differs from the password.
          */
         private void submit(boolean create) {
             String base = address.getText().toString().trim();
@@ -224,6 +280,17 @@
             if (base.isEmpty() || name.isEmpty() || secret.isEmpty()) {
                 error.setText(base.isEmpty() ? "请填写后台地址" : name.isEmpty() ? "请填写用户名" : "请填写密码");
                 return;
+            }
+            if (create) {
+                String repeat = confirm.getText().toString();
+                if (repeat.isEmpty()) {
+                    error.setText("请再次输入密码");
+                    return;
+                }
+                if (!repeat.equals(secret)) {
+                    error.setText("两次输入的密码不一致");
+                    return;
+                }
             }
             Context context = getContext();
             BusinessApi api;
@@ -242,6 +309,7 @@
                     api.call(operation, params);
                     main.post(() -> {
                         busy(false, create);
+                        mode(false);
                         signedIn.run();
                     });
                 } catch (Exception failure) {
@@ -259,9 +327,10 @@
             address.setEnabled(!active);
             username.setEnabled(!active);
             password.setEnabled(!active);
+            confirm.setEnabled(!active);
             back.setEnabled(!active);
             login.setText(active && !create ? "正在登录…" : "登录");
-            register.setText(active && create ? "正在注册…" : "注册");
+            register.setText(active && create ? "正在注册…" : creating ? "确认注册" : "注册");
             login.setEnabled(!active);
             register.setEnabled(!active);
             login.setAlpha(active ? 0.45f : 1f);
